The end-of-game record's layout is scattered as bare numbers. The seat count 4, the 32-byte name and the 27-byte hand each appear separately in the field initialisers, the constructor and the raw reads. The 369 that `sizeof()` returns is a hand-added literal that nothing ties to those reads. If any dimension changes in one place, `read` and the size check the game screen relies on can drift apart without notice.

Each dimension should be stated once, and the size should follow from the actual layout, so allocation, decoding and the reported size cannot disagree. The wire format and the value 369 must stay the same.

The class decodes a fixed record. First come four header ints. Then, per seat, it reads a state int, two longs, a 32-byte name, a 27-byte hand, a hand count and a level. A current-level int and a boolean close the record. Every loop in `read` runs to its own array's length, so how many seats get decoded depends on how the arrays were allocated. `m_eLogicState`, `m_iEndPoint` and `m_iTotalPoint` are sized to 4 at their declarations. The other five per-seat arrays are sized to 4 in the constructor. The name width 32 appears in both the allocation and the `raw_read( m_cUserName[i],0,32 )` call, and the hand width 27 appears the same way in its allocation and its read.

`sizeof()` does none of this work. It returns the literal 369, and a comment explains how someone added it up. The game screen probably compares the incoming record length against this value before calling `read`, and prints a size-error message when they differ. That check is only useful if the number really describes what `read` consumes. Today the two are independent. Suppose the hand width becomes 28 in the allocation and in the read. `read` would then consume 4 × 28 = 112 hand bytes instead of 108, for a total of 373. `sizeof()` would still say 369, so the screen would reject every correct record or accept every stale one. The seat count is worse: it is written in eight places, and missing one leaves one array shorter than the others. Because each loop follows its own array's length, that mismatch would not raise an error. It would shift every field read after it.

I want each dimension stated once as a public constant on the message: the seat count, the name byte length and the hand byte length. The field initialisers, the constructor allocations and both raw reads will use those constants. `sizeof()` will compute its value from the same constants plus the fixed scalar parts, so it reflects the layout instead of restating it. I am making the constants public because consumers such as the game screen currently copy arrays with a literal 4 and would probably want to use the same value later. I am not changing those callers here.

One alternative would be to keep the loops driven by array length and just document the numbers better. That does not stop the allocations disagreeing with each other or with `sizeof()`, so it misses the point. Another would be to have `read` count the bytes it consumes and compare against `sizeof()` at runtime. That needs stream position support I do not know `Bistream` offers, and it would only catch drift after a bad decode. Deriving the size from the same constants the reads use removes the drift at its source.

For the size formula I group by what repeats. There are four header ints and one trailing int for `m_iNowLevel`, each `Integer.BYTES`. Per seat there is one state int, two longs, the name bytes, the hand bytes, and two more ints for count and level. That gives 4 + 16 + 32 + 27 + 8 = 87 bytes, and 87 × 4 = 348. Adding the 16-byte header, the 4-byte level and 1 byte for `m_bFinish` gives 369, the same value the method returns now. The existing comment counts the boolean as one byte, and I keep that as a literal 1 with a remark, since `readBoolean` is what actually consumes it. The header count gets its own private constant. The four header reads stay as explicit named `readInt` calls, so that constant only feeds the size computation.

With the shipped values, the two example cases give the following. With seat count 4, names 32 and hands 27, the old `sizeof()` gives 369 and the new one computes 16 + 348 + 4 + 1 = 369. The hand arrays are `byte[4][27]` before and after, and each hand read consumes 27 bytes in both. With hand length set to 28, the old code would still report 369 while reading 373 bytes. The new code reports 16 + 4 × 88 + 4 + 1 = 373, matching the read.

Nothing a caller sees changes. The field names, their types, the array shapes, `XY_ID`, the read order and the returned size are all the same. `sizeof()` stays a `static final` method, so the screen's check compiles as before. `Integer.BYTES` and `Long.BYTES` come from the standard library and need no import. The other Java source in the project already uses lambdas, so Java 8 or later is available and those fields exist.

The class header comment says the constructor and field initialisers size every array to 4, and that those allocations set the seat count. After the change that is only true through the constant, so I am rewording it to say that the dimensions are named once and that the allocations, the raw reads and the size all follow from them. The comment above the old literal return is replaced by one that describes the formula and states the resulting 369 for the current dimensions.

A test should check that `sizeof()` still returns exactly 369. It should also build a 369-byte buffer with distinct values in every slot, decode it, and check that the last name, the last hand, `m_iNowLevel` and `m_bFinish` land where expected. That would catch any misordering the constants might hide. It should also assert that every per-seat array has length equal to the seat constant.

@@ -2,8 +2,9 @@
  * Decodes a four-seat result record under id 1029. read consumes a fixed 369-byte layout: four
  * header ints, per-seat states, end and total scores as longs, 32-byte names that are also
  * converted to strings, 27-byte hands, hand counts, levels, then the current level and the finish
- * flag. The constructor and the field initialisers size every per-seat array to 4. Each loop runs
- * to its array's length, so those allocations set the seat count.
+ * flag. The seat count, name length and hand length are each named once below; the field
+ * initialisers, the constructor, the raw reads and sizeof all derive from them, so the 369-byte
+ * total follows from those dimensions rather than being kept in step by hand.
  */
 package pelmeLor;
 
@@ -20,9 +21,14 @@
 	public int m_bPassA;         //是否过A
 	public int m_iEndPeople;			// 放牌的人
 
-	public int[] m_eLogicState = new int[4];		// 结束状态
-	public long[] m_iEndPoint = new long[4];			// 结束积分
-	public long[] m_iTotalPoint = new long[4];			// 总共积分
+	public static final int SEAT_COUNT = 4;         // seats carried in the record
+	public static final int NAME_LENGTH = 32;       // raw bytes per player name
+	public static final int HAND_LENGTH = 27;       // raw bytes per hand
+	private static final int HEADER_INTS = 4;       // game state, end model, pass A, end people
+
+	public int[] m_eLogicState = new int[SEAT_COUNT];		// 结束状态
+	public long[] m_iEndPoint = new long[SEAT_COUNT];			// 结束积分
+	public long[] m_iTotalPoint = new long[SEAT_COUNT];			// 总共积分
 	public byte[][]  m_cUserName;  // 玩家名
 	public int[] m_iGameLevel;		// 玩家本局的级别
 	public int m_iNowLevel;
@@ -32,11 +38,11 @@
 	public int[] m_iHandCardCount;
     public MsgEndGame()
     {
-        	        m_cUserName = new byte[4][32];  // 玩家名
-        	        m_iGameLevel = new int[4];		// 玩家本局的级别
-        	        m_cUserNameString = new String[4]; 
-        	    	m_iHandCard = new byte[4][27];
-        	    	m_iHandCardCount = new int[4];
+        	        m_cUserName = new byte[SEAT_COUNT][NAME_LENGTH];  // 玩家名
+        	        m_iGameLevel = new int[SEAT_COUNT];		// 玩家本局的级别
+        	        m_cUserNameString = new String[SEAT_COUNT]; 
+        	    	m_iHandCard = new byte[SEAT_COUNT][HAND_LENGTH];
+        	    	m_iHandCardCount = new int[SEAT_COUNT];
     }
     
     @Override
@@ -54,14 +60,14 @@
 		
 		for( int i=0; i<m_cUserName.length; i++)
     	{
-			bis.raw_read( m_cUserName[i],0,32 );
+			bis.raw_read( m_cUserName[i],0,NAME_LENGTH );
 			// The raw 32-byte buffer is kept alongside its String form, and getString receives the
 			// whole array.
 			m_cUserNameString[i] = constant.Define.getString(m_cUserName[i]);
         }
 		// Hands are read before their counts and the levels, which differs from the declaration
 		// order.
-		for( int i=0; i<m_iHandCard.length; i++)bis.raw_read( m_iHandCard[i],27 );
+		for( int i=0; i<m_iHandCard.length; i++)bis.raw_read( m_iHandCard[i],HAND_LENGTH );
 		for( int i=0; i<m_iHandCardCount.length; i++)m_iHandCardCount[i] = bis.readInt();
 		for( int i=0; i<m_iGameLevel.length; i++)m_iGameLevel[i] = bis.readInt();
 
@@ -77,9 +83,13 @@
     
     public static final int sizeof() 
     { 
-        // 16 for the header ints, 16 for the states, 32 + 32 for the two long arrays, 128 for the
-        // names, 108 for the hands, 16 for the counts, 16 for the levels, 4 for m_iNowLevel and 1
-        // for m_bFinish: 369.
-        return 369; 
+        // The header ints, then per seat a state int, the end and total longs, the name bytes,
+        // the hand bytes and the count and level ints, then m_iNowLevel and one byte for
+        // m_bFinish. With four seats, 32-byte names and 27-byte hands this is 369.
+        return HEADER_INTS * Integer.BYTES
+            + SEAT_COUNT * (Integer.BYTES + 2 * Long.BYTES + NAME_LENGTH + HAND_LENGTH
+                + 2 * Integer.BYTES)
+            + Integer.BYTES
+            + 1; 
     }
 }
